The year picker opens a wheel over a window of years around a base time and reports the chosen year's offset from that base, yet nothing in the wheel tells the user which year is the base. It is also told to open on the shown year even when that year lies outside the window. Each entry should read like 2023年, with the base year additionally marked （基准年）, and the wheel should open on the nearest selectable year when the shown one is out of range. The year and offset reported for a given choice must stay as they are.

The picker's whole job is to let someone choose a year relative to a base. The window is computed from baseTime, and the offset handed to the listener is measured from baseTime, but the wheel itself never mentions that year. Besides the context and the listener, TimePickerBuilder gets a column mask, a range and nothing else, so the entries are whatever the time picker draws for a year column. A user who scrolls away from the base has no landmark to get back to.

The second weakness is the opening position. The range is set on the builder from minCalendar and maxCalendar, and then setDate(showTime) is called on the built view without any comparison against those bounds. With a base in 2023 and five years on either side, the window is 2018 to 2028. If showTime is in 2031, the present lines still hand 2031 to the view. Whatever the library does with that, this code has not decided it, and a year outside the window is not something the wheel can offer.

That case is probably reachable. This mode also provides single-year stepping, and I see no sign in the picker code that the shown year is held to the picker's window. Whether the layout that drives the stepping limits it elsewhere still has to be checked, but the picker should open sensibly in either case.

Clamping alone could be done while keeping TimePickerView, by passing setDate a bounded calendar. Marking one particular entry is different: the builder calls here describe columns and a date range, not the text of individual rows, and a column label would apply to every year alike. The same picker library has an options wheel that takes a list of strings, which fits a single column of years well. I therefore replace the time picker with OptionsPickerView and supply the rows myself. The boolean mask that switches off five of six columns goes away with it.

The window keeps coming from the two DateUtils helpers, so its edges do not move. I read the year out of each calendar and build one label per year, both ends included. For the 2023 example that gives eleven rows, from 2018年 to 2028年, and the sixth reads 2023年（基准年）. I choose 基准年 rather than a phrase meaning this year, because baseTime is a parameter and nothing in this method says it has to be today. The unit and the mark become constants, written in Chinese directly in the class.

The opening row is the shown year limited to the window, minus the first year. For 2021 that is position 3, which is the 2021 row. For 2031 it is position 10, the 2028 row, and for 2015 it is position 0, the 2018 row. The limit applies only to where the wheel opens: showTime itself is not modified, and the listener hears nothing until the user confirms a choice. The position goes to the builder before the labels go to the view, so the wheel should already know its starting row when the rows arrive.

Reporting needs care, because the options listener delivers a position instead of a Date. Adding the position to the first year gives the chosen year, so position 3 in the example means 2021. I build the first of January of that year and still pass its Date through DateUtils.dateToCalendar with the "yyyy" pattern, as the present callback does. The listener then gets a calendar produced by the same route, and yearsBetween receives baseTime and that calendar in the same order. Computing the offset as a position minus the left range would be shorter, but it would quietly assume the sign convention of yearsBetween, and I have no reason to take that on.

Since only the year survives the "yyyy" reparse, starting from the first of January loses nothing compared with the date the time picker delivers. I use GregorianCalendar for that date instead of shifting minCalendar with a helper, so for the first year the callback captures just an int and does not rely on minCalendar staying untouched while the dialog is open.

Two boundaries deserve a thought. If both ranges are zero, the window is a single year, the list has one marked row and the position is zero whatever showTime is. The new code also reads the year from showTime directly, so it needs a real calendar there; the layout that registers this mode probably always passes its current one, but that is worth confirming. TimeLayout constructs the mode with no arguments, and that keeps working because the new members are constants and private helpers only.

Tests should pin down the labels and the position, since those hold the new decisions. For the window 2018 to 2028 with base 2023, exactly one label should carry the mark, and both end years should be present. Shown years 2015, 2021 and 2031 should open at 0, 3 and 10. Confirming position 3 should give the listener a calendar in 2021 and the same offset that yearsBetween returns for the base and that calendar. The wheel's look, in particular whether the longer marked row fits comfortably, is best checked on a device.

@@ -2,26 +2,32 @@
  * A DatePickerMode that works one year at a time. Stepping and shifting move between year starts
  * through DateUtils, and the value shown is just the year number. showPicker opens a wheel with
  * only a year column, bounded by a window around baseTime, and reports the chosen year along with
- * its year offset from baseTime.
+ * its year offset from baseTime. The wheel marks the year of baseTime and opens on the selectable
+ * year nearest to the one being shown.
  */
 package com.zentaria.iportal.module.view;
 
 import android.content.Context;
 import android.view.View;
 
-import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
-import com.bigkoo.pickerview.view.TimePickerView;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.zentaria.iportal.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 年日历模式
  */
 
 public class YearDatePickerMode implements DatePickerMode {
+
+    private static final String YEAR_UNIT = "年";
+    private static final String BASE_YEAR_MARK = "（基准年）";
 
     @Override
     public Calendar getPrevious(Calendar calendar) {
@@ -61,20 +67,24 @@
         Calendar minCalendar = DateUtils.yearStartMinusYears(baseTime, leftYearRanges);
         Calendar maxCalendar = DateUtils.yearStartPlusYears(baseTime, rightYearRanges);
 
-        TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        final int minYear = minCalendar.get(Calendar.YEAR);
+        int maxYear = maxCalendar.get(Calendar.YEAR);
+
+        OptionsPickerView<String> yearPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View v) {
-                // The selected date is reparsed with the "yyyy" pattern, so only its year is kept.
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is the row in the wheel, and row 0 is minYear. The date is reparsed with
+                // the "yyyy" pattern, so only its year is kept.
                 // The offset passed to the listener is measured from baseTime, not from showTime.
-                Calendar currentTime = DateUtils.dateToCalendar(date, "yyyy");
+                Calendar selected = new GregorianCalendar(minYear + options1, Calendar.JANUARY, 1);
+                Calendar currentTime = DateUtils.dateToCalendar(selected.getTime(), "yyyy");
                 listener.onTimeChanged(currentTime, DateUtils.yearsBetween(baseTime, currentTime));
             }
         })
-                .setType(new boolean[]{true, false, false, false, false, false})
-                .setRangDate(minCalendar, maxCalendar)
+                .setSelectOptions(positionOfYear(showTime.get(Calendar.YEAR), minYear, maxYear))
                 .build();
-        pvCustomTime.setDate(showTime);
-        pvCustomTime.show();
+        yearPicker.setPicker(buildYearLabels(minYear, maxYear, baseTime.get(Calendar.YEAR)));
+        yearPicker.show();
     }
 
     @Override
@@ -87,4 +97,19 @@
             return DateUtils.yearStartPlusYears(calendar, step);
         }
     }
+
+    // One label per year from minYear to maxYear, both included. Only baseYear carries the mark.
+    private List<String> buildYearLabels(int minYear, int maxYear, int baseYear) {
+        List<String> labels = new ArrayList<>();
+        for (int year = minYear; year <= maxYear; year++) {
+            String label = year + YEAR_UNIT;
+            labels.add(year == baseYear ? label + BASE_YEAR_MARK : label);
+        }
+        return labels;
+    }
+
+    // The row of the given year in the wheel. A year outside the range gets the nearest end.
+    private int positionOfYear(int year, int minYear, int maxYear) {
+        return Math.max(minYear, Math.min(year, maxYear)) - minYear;
+    }
 }
